The weather-and-time section on the home screen hides its weather label and its time label independently, but the section itself never goes away. When a user has both switched off, an empty block is still part of the home screen. The whole section should disappear while both are disabled, and come back as soon as either one is enabled again.

In `init`, one collector follows `weatherEnabledFlow` and hides `homeWeatherLabelContainerView.root`, and a second follows `timeEnabledFlow` and hides `homeTimeLabelContainerView.root`. Neither collector touches `binding.root`, the view that holds both labels. With both flows at false, both labels are gone but their parent is still visible, and any padding or background it has probably still shows. The orchestrators decide whether to use this module from `isTemperatureEnabled`, which looks like a static setting, so they probably do not react when the two flows change later. The module receives both values, so it is the right place to decide.

The difficulty is that each collector only knows its own value. I could merge the two flows with `combine`, but that needs another import and depends on `collectOnLifecycle` accepting the merged flow type, which I would have to check. It would also add a third collector beside the two that already receive these values. Remembering the latest value from each flow in a field is simpler: each collector stores what it got, updates its own label as before, and then calls one shared function that sets the visibility of `binding.root` through the same `goneIf` helper.

The remembered values have to be nullable. The two flows deliver independently, so after the first delivery the other value is still unknown, and treating unknown as disabled could hide the section briefly although the second label is about to be enabled. The condition is therefore that both fields equal false, and null does not satisfy it. `destroy` sets both fields back to null along with the binding, so if the same module instance is given a new view, that view does not inherit answers from the previous one.

Take weather false and time false. Today both label roots are gone and `binding.root` is left alone. With the new lines, the first delivery leaves one field null, so the section stays shown; the second makes both fields false and `binding.root` becomes gone. If time then changes to true, its label is shown and the condition turns false, so the section returns. With weather false and time true, the weather label is hidden and the section stays shown, as it does now.

One effect is noticeable to a host: the module now controls the visibility of its own root, so a host that sets that view's visibility itself would be overridden at the next delivery from either flow. I think this is acceptable, but hosts should be checked for it. The comment at the top of the file also needs to mention the new hiding and what `destroy` resets. A test should pin down all four combinations of the two values, the state after only one flow has delivered false, and the return of the section when either value goes back to true.

@@ -3,7 +3,8 @@
  * models scoped to the host fragment. addViewToContainer must run before init, because init and
  * initWeather read the binding through a getter that throws while it is unset. init then wires
  * flow collectors to the fragment's view lifecycle, so it also needs the fragment's view to exist.
- * destroy clears the binding.
+ * The whole section is hidden while both weather and time are disabled. destroy clears the binding
+ * and the remembered enabled states.
  */
 package com.lantera.amimobilemodule.view.home.partmodule
 
@@ -47,6 +48,10 @@
     private lateinit var weatherViewModel: WeatherViewModel
     private lateinit var timeViewModel: TimeViewModel
 
+    // Latest value from each enabled flow, or null while that flow has not delivered one yet.
+    private var isWeatherEnabled: Boolean? = null
+    private var isTimeEnabled: Boolean? = null
+
     override fun addViewToContainer(container: LinearLayout): View {
         val inflater = LayoutInflater.from(container.context)
         // Inflated without a parent, so the root's XML layout params are not applied; the addView
@@ -73,20 +78,39 @@
         // viewLifecycleOwner throws if the fragment has no view yet, so init must be called after
         // the fragment's view is created.
         weatherViewModel.weatherEnabledFlow.collectOnLifecycle(fragment.viewLifecycleOwner) { weatherEnabled ->
+            isWeatherEnabled = weatherEnabled
             binding.homeWeatherLabelContainerView.root.goneIf {
                 !weatherEnabled
             }
+            updateSectionVisibility()
         }
 
         timeViewModel.timeEnabledFlow.collectOnLifecycle(fragment.viewLifecycleOwner) { timeEnabled ->
+            isTimeEnabled = timeEnabled
             binding.homeTimeLabelContainerView.root.goneIf {
                 !timeEnabled
             }
+            updateSectionVisibility()
         }
     }
 
     override fun destroy() {
         _binding = null
+        // A view added later must not be hidden because of values delivered for this one.
+        isWeatherEnabled = null
+        isTimeEnabled = null
+    }
+
+    /**
+     * Hides the whole section once weather and time are both known to be disabled, and shows it
+     * otherwise. A value that has not arrived yet does not count as disabled, so the section does
+     * not vanish briefly while the second flow is still pending.
+     */
+    private fun updateSectionVisibility() {
+        val bothDisabled = isWeatherEnabled == false && isTimeEnabled == false
+        binding.root.goneIf {
+            bothDisabled
+        }
     }
 
     private fun initWeather() {
